The filter strip runs every filter over the full-size preview image, even though each row only shows a small thumbnail. With a large wallpaper that is a lot of work per row, repeated on every bind, which makes scrolling the strip slow and memory-heavy. The adapter already has thumbnail width and height settings, but nothing uses them. When those bounds are set, previews should be rendered at thumbnail size, keeping the aspect ratio and never upscaling. When they are not set, rows should look exactly as they do today.

Today every call to f() passes previewBitmap straight into ImageUtils.applyFilter and puts the result in holder.image. The comment on previewBitmap says so: each bind filters it again and nothing is kept between binds. So the filter always runs at whatever resolution previewBitmap has. If that is a full wallpaper, every row filters a full wallpaper to show a small preview tile.

The adapter already declares thumbWidth and thumbHeight as public ints, but no line in it reads them. In the code I know of, the fragment that builds the adapter sets filters, previewBitmap, theme, typedValue and the selection fields, and never assigns either thumbnail field. Today they stay at 0. That settles the compatibility rule: a non-positive bound means "no thumbnail size known", and the row must be filtered from previewBitmap as it is now.

The cost comes from filter work growing with pixel count, and the thumbnail only needs a small fraction of those pixels. Scaling the source down before filtering fixes that, and it is a change within this adapter's own job, turning one image into preview rows. The scaled image is only ever shown in a thumbnail-sized view, so scaling first should not make the preview visibly worse. It also gives the two unused fields a meaning that matches their names.

I fit the image inside the thumbWidth by thumbHeight box and keep the aspect ratio. Stretching to exactly thumbWidth by thumbHeight would distort portrait wallpapers in the preview, and the row should show the picture the user will actually get. So the scale factor is the smaller of thumbWidth / width and thumbHeight / height, computed in float. Each scaled dimension is rounded and clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap. If the source already fits inside the box in both dimensions, I return previewBitmap unchanged. Scaling up would spend work and memory for nothing.

I put this in a small private helper, thumbnailSource(), and call it from f() just before the filter. A helper keeps f() readable and gives one place that states the rule. I use Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed. Only the image the filter receives changes. The title, the highlight that compares selectedFilter by reference, the lock icon logic and the click listener all stay as they are.

An obvious alternative is to compute the scaled copy once and keep it in a field, rebuilding it when previewBitmap or the bounds change. That would save the scaling step on later binds. But the adapter's fields are public and are assigned directly, so it cannot tell when previewBitmap is replaced, and a stored copy could go stale and show the old image. Scaling on each bind keeps the existing "nothing kept between binds" contract. The scale pass costs a single read of the source, and the filter itself, which is probably the heavier part, then runs on the small image.

I also thought about recycling the scaled intermediate right after filtering. I do not know whether ImageUtils.applyFilter sometimes returns its input unchanged, or keeps a reference to it. Recycling a bitmap that holder.image then draws would crash. The intermediate is a plain local, so the garbage collector will reclaim it, and I leave it alone.

For the edge cases, previewBitmap can be null. Today that null goes into applyFilter, and I keep that path: the helper returns the source untouched when it is null, so the behaviour stays exactly as it is today. If either thumbnail bound is zero or negative, the source also passes through unchanged, which is today's state for the fragment I know of. A source exactly the size of the box counts as fitting, because the check uses <= on both sides, so it is not copied. A source larger in only one dimension still gets scaled, because fitting needs both dimensions inside the box.

Here is one example. previewBitmap is 1080 by 1920 and the bounds are 160 by 160. Today the filter runs over 1080 × 1920 = 2,073,600 pixels for every bind. With the new lines the scale is min(160/1080, 160/1920) = 160/1920, about 0.0833. The width becomes round(1080 × 0.0833) = 90 and the height becomes 160, so the filter runs over 14,400 pixels and the thumbnail keeps the 9:16 shape.

A second example shows what does not change. With thumbWidth and thumbHeight left at 0, as the fragment leaves them, the helper returns previewBitmap itself. applyFilter receives the same object it receives today, so the row looks the same. The saving only appears once a caller sets the bounds, probably from the size of the item's image view. That wiring belongs to the caller and is outside this change.

Comments need updating so they stay true. The file header says each row shows previewBitmap run through one filter, and it should now say the image is scaled to the thumbnail box first when one is set. The previewBitmap comment should say the same and keep the point that nothing is kept between binds. The comment above the applyFilter call should mention the scaled source. The two thumbnail fields get a short comment explaining the box and the "non-positive means unused" rule, because callers assign them directly and have nothing else to go by.

A test should pin down the size arithmetic. For 1080 by 1920 into 160 by 160, the filter input should be 90 by 160. A source already inside the box, and any bound of 0, should both give previewBitmap itself by reference. A 1 by 4000 source into 100 by 100 should give width 1 rather than 0, since round(1 × 0.025) would otherwise be 0. A bound check on only one side should still trigger scaling when the other dimension is too large.

@@ -1,6 +1,7 @@
 /*
- * Fills filter preview rows. Each row shows previewBitmap run through one filter, that filter's
- * title, a highlight when it is selectedFilter, and a lock icon for flagged entries. The three
+ * Fills filter preview rows. Each row shows previewBitmap run through one filter (scaled down to
+ * fit the thumbWidth by thumbHeight box first, when that box is set), that filter's title, a
+ * highlight when it is selectedFilter, and a lock icon for flagged entries. The three
  * lists inside filters are read in parallel by position: first holds ImageFilterType values,
  * second the titles, third Boolean lock flags. The row count comes from second, so first and third
  * must be at least as long.
@@ -28,8 +29,9 @@
 
 public final class FilterAdapter extends h0_2 {
     /**
-     * Source image for every row. Each bind filters it again, and no filtered copy is kept between
-     * binds.
+     * Source image for every row. Each bind filters it again, and no filtered or scaled copy is
+     * kept between binds. When thumbWidth and thumbHeight are both positive and this image is
+     * larger than that box, each bind filters a copy scaled down to fit the box instead.
      */
     public Bitmap previewBitmap;
     public Resources.Theme theme;
@@ -39,7 +41,16 @@
      */
     public TypedValue typedValue;
 
+    /**
+     * Width of the box row previews are rendered into. Together with thumbHeight it bounds the
+     * image the filter runs on; the aspect ratio of previewBitmap is kept and it is never scaled
+     * up. Zero or a negative value means no box is set and previewBitmap is filtered as it is.
+     */
     public int thumbWidth;
+    /**
+     * Height of the box row previews are rendered into. See thumbWidth; zero or a negative value
+     * means no box is set.
+     */
     public int thumbHeight;
     public IndexedMap filters;
     /**
@@ -70,8 +81,10 @@
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         IndexedMap filterData = this.filters;
         // The filter is applied on every bind of the row, using the ImageFilterType at this
-        // position.
-        Bitmap filteredBitmap = ImageUtils.applyFilter(com.bumptech.glide.d_2.j((ImageFilterType) ((List) filterData.first).get(position)), previewBitmap);
+        // position. It runs on the thumbnail-sized source, which is previewBitmap itself when no
+        // thumbnail box is set or the image already fits inside it.
+        Bitmap source = thumbnailSource();
+        Bitmap filteredBitmap = ImageUtils.applyFilter(com.bumptech.glide.d_2.j((ImageFilterType) ((List) filterData.first).get(position)), source);
         holder.image.setImageBitmap(filteredBitmap);
         holder.title.setText((CharSequence) ((List) filterData.second).get(position));
         // The selected row shows selectedView and the theme's textColor. Every other row hides it
@@ -106,6 +119,28 @@
     }
 
 
+    /**
+     * Returns the bitmap a row's filter runs on. When thumbWidth and thumbHeight are both positive
+     * and previewBitmap is larger than that box in either dimension, a copy scaled down to fit
+     * inside the box with its aspect ratio kept is returned. Otherwise previewBitmap itself is
+     * returned, so nothing is ever scaled up. The copy is not kept; it is made again on each call.
+     */
+    private Bitmap thumbnailSource() {
+        Bitmap source = this.previewBitmap;
+        if (source == null || this.thumbWidth <= 0 || this.thumbHeight <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= this.thumbWidth && sourceHeight <= this.thumbHeight) {
+            return source;
+        }
+        float scale = Math.min(this.thumbWidth / (float) sourceWidth, this.thumbHeight / (float) sourceHeight);
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final i1_2 g(RecyclerView recyclerView, int viewType) {
         View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_filter_item, recyclerView, false);
